CentralizersList can hand out a centralizer that nobody selected. Applying a setting that has no centralizer leaves the previous one current, so its correction can be used for a different condition. A position outside the list, passed to the constructor or to setCurrentIndex, is stored as given and may later name an unrelated entry once the list grows.

On a list with entries, both cases should leave nothing selected until a valid selection is made, with getCurrentIndex reporting -1. An empty list should keep its present behaviour, and previously saved lists must stay readable.

The class keeps the current centralizer as a plain integer, currentIndex, and two paths let that integer go wrong. The first is applyCentralizerForSetting. It builds a probe from the condition, asks the list for its index and assigns currentIndex only when the result is not -1. On a miss nothing happens, so the entry chosen for the previous setting is still current. The second path is the constructor and setCurrentIndex, which both store whatever number they receive.

The miss is the more harmful of the two. Take a list [A, B] with current index 1, and apply a condition C that neither entry matches. Under the present lines indexOf gives -1, the assignment is skipped, currentIndex remains 1, and getCurrentCentralizer returns B while workspace key 20002 is on. B's correction belongs to another condition, and nothing tells the caller that the requested setting was not found. With the new lines currentIndex becomes -1, the bounds test in getCurrentCentralizer fails, and the caller gets null.

The out-of-range case is quieter. On the same [A, B], setCurrentIndex(2) stores 2 today. At that moment getCurrentCentralizer returns null, because 2 is not below the size, so everything looks fine. If a centralizer for a new condition C is then added, it is appended at position 2, and the stale number suddenly names it. With the new lines the setter stores -1, the append does not touch it, and the answer stays null until somebody really selects an entry.

I represent "nothing selected" as -1 rather than adding a separate flag. The bounds test in getCurrentCentralizer already requires currentIndex >= 0, so the reading side needs no new branch, and -1 can never become valid by growth. It is also what indexOf uses for a miss. A flag would be a second piece of state to keep in step with the index, and it would be a new serialized field as well.

Serialization matters here. The class is Serializable, and MicroArrayBase gets a CentralizersList back from a manager's getValue under a result ID, so instances are probably stored and read later. The class declares no serialVersionUID, so the default one is computed from its members. Private static fields and private methods do not enter that computation, whereas a new public method or a new instance field would change it and make old data unreadable. That is why both the constant and the range check are private, and why the constant is a plain compile-time value that needs no static initializer.

I considered throwing an exception from the setter and the constructor for a bad position. The existing comment in getCurrentCentralizer says that an index outside the list yields null rather than an exception, so the class already treats such a position as harmless. Throwing would turn a tolerated value into a failure for callers who may pass it today. Normalising keeps the immediate answer the same and only removes the later surprise. What callers can notice is that getCurrentIndex returns -1 instead of the number they passed.

The empty list needs separate treatment. The no-argument constructor leaves the index at 0, and the first entry added then becomes current. MicroArrayBase creates lists that way, so I must not disturb it. If a miss on an empty list stored -1, a caller who applies a setting first and adds its centralizer afterwards would lose the entry it gets today. So a miss resets the index only when the list has entries, and the range check returns any position unchanged while the list is empty.

The same check lets a null list through. The constructor accepts null today without complaint, and calling isEmpty on it there would move the failure to a different moment, which is not what this work is about. One behaviour does change for a caller who selects a position beyond the end of a partly filled list and then fills it up: that position is no longer remembered. This is exactly the case that cannot be told apart from a mistake, so I accept it, but other callers of setCurrentIndex still have to be checked for it.

Lists read back from storage do not pass through the constructor or the setter, so one saved with a bad index still carries it after loading. I leave that alone: the bounds test still answers null for it, and applying any setting to a non-empty list gives it a sound value. I also keep the index of a successful match exactly as it is.

Tests should pin down a miss on [A, B] giving index -1 and a null current centralizer, followed by a successful apply that selects again. They should cover setCurrentIndex with 2 and with -5 on two entries, the constructor with the same values, and an append afterwards that leaves the selection at -1. On an empty list, a miss followed by adding one entry must still make that entry current. Key 20002 has to be on for those checks, otherwise null proves nothing.

@@ -14,6 +14,12 @@
 public class CentralizersList implements Serializable {
 
     
+    // Value of currentIndex while no entry is selected. It never becomes valid when the list grows.
+    // Keep this and other helpers private: the class has no serialVersionUID of its own, and
+    // private static fields and private methods do not alter the default one, so saved lists stay
+    // readable.
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Centralizer> centralizers;
     private int currentIndex;
 
@@ -49,7 +55,7 @@
         // the current centralizer is only used while workspace key 20002 is set to true
         Boolean boolval = (Boolean)WorkSpace.getInstance().get(20002);
         // A missing flag counts as off. An index outside the list, including any index on an empty
-        // list, also yields null rather than an exception.
+        // list, also yields null rather than an exception. NO_SELECTION is such an index.
         if (boolval != null && !boolval.equals(Boolean.FALSE)) {
             if (currentIndex >= 0 && currentIndex < centralizers.size() ) {
                 return centralizers.get(currentIndex);
@@ -66,6 +72,8 @@
         int index = centralizers.indexOf(centralizer);
 
         if (index == -1) {
+            // Appending does not touch the index: NO_SELECTION stays in force, while the default
+            // index 0 of an empty list now names this first entry.
             centralizers.add(centralizer);
         } else {
             // Duplicates are kept, and the new entry lands before the old one, so later lookups
@@ -93,9 +101,10 @@
      */
     public CentralizersList(ArrayList<Centralizer> centralizers, int currentIndex) {
         
-        // The given list is stored as is, without a copy, and the index is not range-checked.
+        // The given list is stored as is, without a copy. An index that names none of its entries
+        // counts as no selection.
         this.centralizers = centralizers;
-        this.currentIndex = currentIndex;
+        this.currentIndex = checkSelection(currentIndex);
     }
 
     public CentralizersList () {
@@ -109,24 +118,50 @@
         float dummyCorrection = 0.0f; // not used for this purpose, just dummy
         Centralizer centralizerObj = new Centralizer(dummyCorrection, Condition);
         int index = centralizers.indexOf(centralizerObj);
-        // If nothing matches, the current index is left unchanged.
         if (index != -1) {
             currentIndex = index;
+        } else if (!centralizers.isEmpty()) {
+            // The previous entry belongs to another condition, so it must not stay current.
+            currentIndex = NO_SELECTION;
+        }
+        // On an empty list the index is left unchanged, so that the first entry added later can
+        // still become the current one.
+    }
+
+    /**
+     * Checks an index given from outside against the entries of the list.
+     * 
+     * @param index the index to check
+     * @return the index itself if it names an entry or if there are no entries yet to check it
+     *         against, otherwise NO_SELECTION
+     */
+    private int checkSelection (int index) {
+
+        if (centralizers == null || centralizers.isEmpty()) {
+            return index;
+        }
+        if (index >= 0 && index < centralizers.size()) {
+            return index;
+        } else {
+            return NO_SELECTION;
         }
     }
 
     /**
-     * @return the currentIndex
+     * @return the currentIndex, -1 if the list has entries but none of them is selected
      */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
+     * Selects the entry at the given index. If the list has entries and the index names none of
+     * them, nothing is selected afterwards. On an empty list the index is kept as given.
+     * 
      * @param currentIndex the currentIndex to set
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = checkSelection(currentIndex);
     }
 
 }
